Tapping share on this extra screen decodes the full banner image and writes it as a PNG on the main thread, so the screen freezes for a moment and risks an ANR on slow storage. Repeated taps during that pause can start several share flows. A failed compression still goes on to share a broken file, and the write leaves the stream open on errors. Sharing should prepare the image in the background, keep the button unusable until it is ready, share only a fully written image, and never touch the screen after it is gone.

Today shareImage does everything inline in the click handler. It decodes R.mipmap.ad_banner with BitmapFactory.decodeResource, builds a File from getExternalCacheDir() + "/" + "image.png", opens a FileOutputStream, compresses the bitmap as PNG at quality 100, then flushes and closes the stream. After that it builds the ACTION_SEND intent with the store link and the FileProvider or file Uri, stores it in Globals.redirectUri and starts the chooser. All of that runs on the UI thread because the share button's OnClickListener calls shareImage directly.

The cost comes from the decode and the lossless PNG encode of a banner-sized bitmap, followed by a disk write. Neither belongs on the main thread. While it runs, the screen cannot draw, and the native ad and the animated banners that onCreate sets up stall. On a slow device or busy storage this is exactly the kind of work that triggers an ANR.

There are smaller faults in the same block. The boolean that bitmapImage.compress returns is ignored, so if compression fails the code still goes on and shares whatever partial file is left. If flush or compress throws, the catch shows the toast, but fileOutputStream is never closed, because the close sits inside the try and there is no finally. The bitmap is never recycled either. The write also goes straight into image.png, and the javadoc already says AYMS_ExtraScreen4Activity shares that same file. A receiving app that reads it while this screen is rewriting it can get a half-written PNG.

Repeated taps are the last issue. Nothing stops a second tap from reaching the same handler. With the work on the main thread, a second tap queued during the freeze runs right after the first one finishes, before the first chooser has had a chance to cover the screen. The user then gets a second decode, a second write and a second chooser launch.

I want the work off the main thread, and I want the button locked while it runs. I am adding a single-thread ExecutorService field, created with Executors.newSingleThreadExecutor, plus a boolean sharePreparing. shareImage returns early if sharePreparing is set. Otherwise it sets the flag, disables shareButton and dims it with setAlpha(0.5f) so the user can see it is busy, and hands a Runnable to the executor. That Runnable calls a new private writeShareImage and posts the result back with runOnUiThread to a new private onShareImageReady. I am staying with anonymous Runnable classes rather than lambdas, since every callback in this file is written that way.

I chose a plain executor over other options. AsyncTask is deprecated. A raw Thread per tap would not give me a clean way to stop the work in onDestroy. The file already relies on runOnUiThread-style delivery through the ad callbacks, so posting back to the activity fits. A single thread also means two writes can never race within this screen, even if the flag were somehow bypassed.

writeShareImage does all the file work and returns either the finished File or null. It first checks getExternalCacheDir() for null. The old string concatenation would have produced the path "null/image.png" in that case, and the stream open would have failed into the toast. Returning null early gives the same visible result without the pointless attempt. It then decodes the bitmap and returns null if the result is null, instead of letting a NullPointerException land in the catch. The PNG goes into image.png.tmp in the same directory. If compress returns false, the method returns null. After a successful flush and close, the temp file is renamed onto image.png. On Android, renameTo within one directory maps to rename(2), which replaces the target atomically, so a reader of image.png sees either the old complete image or the new complete one. The finally block closes the stream if it is still open, deletes any leftover temp file (after a successful rename that delete simply does nothing) and recycles the bitmap. Recycling is safe because the bitmap never leaves the method.

I am deliberately keeping the file name and directory. The FileProvider authority getPackageName() + ".provider" is probably configured to expose the external cache, and Globals.redirectUri holds whatever Uri this method last produced. Moving the file elsewhere, for example to getCacheDir() as a fallback, would probably make getUriForFile throw for a path the provider does not declare. The temp file sits in the same directory, so it falls under the same provider rules even though it is never shared. Keeping image.png also leaves the sharing with AYMS_ExtraScreen4Activity exactly as it is, and I update the javadoc to describe the atomic replace instead of simply warning about the overwrite.

onShareImageReady runs on the main thread. It clears sharePreparing first, so the state is right even if the activity is gone. Then it returns if isFinishing() or isDestroyed() is true, so it never shows a Toast or starts a chooser for a dead screen. Otherwise it re-enables the button, restores alpha 1f, and shows the same "Something Went Wrong" toast when the file is null. After that, the existing intent-building lines become its body unchanged. The share text, the API 23 branch between FileProvider.getUriForFile and Uri.fromFile, the Globals.redirectUri assignment and the "Share Image using" chooser title all stay exactly as they are.

For teardown I am adding onDestroy, which calls shareExecutor.shutdownNow() before super.onDestroy(). A write already in progress is not interruptible through FileOutputStream, so it may finish. Its runOnUiThread post then reaches onShareImageReady, which sees isDestroyed() and stops. No new work can be queued after that, because nothing calls shareImage on a destroyed activity. The class header comment currently says shareImage writes and shares directly, so I am rewording it to say the PNG is prepared on a background thread and shared once it is ready.

Here are the cases, old versus new. For a single tap with a normal external cache, the old code blocks the UI for the decode and encode, then opens the chooser. The new code returns from the click immediately with the button dimmed, writes image.png.tmp in the background, renames it to image.png, and opens the same chooser with the same extras. For two quick taps, the old code runs the whole sequence twice and may launch two choosers. The new code ignores the second tap because sharePreparing is true and the button is disabled. For a compress that returns false, the old code shares a broken image.png. The new code shows the toast and leaves the previous image.png in place.

A test should check four things. First, that a second shareImage call while one is pending starts no second chooser. Second, that the button is disabled during preparation and enabled again after both success and failure. Third, that a forced null from getExternalCacheDir gives the toast and no chooser. Fourth, that finishing the activity before the worker completes produces neither a toast nor a chooser. On the file side, an instrumented test can check that no image.png.tmp remains after a share and that image.png decodes as a valid PNG.

Nothing that AYMS_ExtraScreen1Activity relies on changes. It only starts this activity with a plain Intent. shareImage keeps its public final signature, and the select button, the back handling and the ad reloads in onResume are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an intermediate screen whose select button opens AYMS_AllBtnActivity behind an
  * interstitial ad, next to a share button and ad banners. Unlike AYMS_ExtraScreen4Activity, it
- * ignores the platform value and always routes to the same screen. shareImage writes the bundled
- * banner image to a fixed PNG in the external cache and shares it with a store link. Back goes
+ * ignores the platform value and always routes to the same screen. shareImage prepares the bundled
+ * banner image as a fixed PNG in the external cache on a background thread and shares it with a
+ * store link once it is ready. Back goes
  * through an interstitial whose callback finishes the activity, and each resume reloads banner and
  * interstitial ads.
  */
@@ -32,12 +33,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AYMS_ExtraScreen5Activity extends AppCompatActivity {
     public LinearLayout selectButton;
     public ImageView selectIcon,backButton;
     public TextView selectText;
     public LinearLayout shareButton;
+    // Single worker so that only one share image is written at a time; shut down in onDestroy.
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    // True while the share image is being prepared; blocks repeated taps on the share button.
+    private boolean sharePreparing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,20 +100,88 @@
         });
     }
     /**
-     * Writes the ad_banner mipmap to the same image.png that AYMS_ExtraScreen4Activity uses, so
-     * shares from either screen overwrite each other. On any write error, including a null bitmap,
-     * it shows a toast and returns without sharing.
+     * Prepares the ad_banner mipmap on a background thread and opens the share chooser once it is
+     * written. While it runs, the share button is disabled and further calls are ignored. The file
+     * is the same image.png that AYMS_ExtraScreen4Activity uses; it is written to a temporary file
+     * first and renamed into place, so a reader never sees a half-written image. On any failure,
+     * including a null bitmap or a missing external cache, it shows a toast and shares nothing.
      */
     public final void shareImage() {
+        if (sharePreparing) {
+            return;
+        }
+        sharePreparing = true;
+        shareButton.setEnabled(false);
+        shareButton.setAlpha(0.5f);
+
+        shareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File share = writeShareImage();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareImageReady(share);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs off the main thread. Returns the written image file, or null if anything went wrong.
+     */
+    private File writeShareImage() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
         Bitmap bitmapImage = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ad_banner);
-        File share = new File(getExternalCacheDir() + "/" + "image.png");
+        if (bitmapImage == null) {
+            return null;
+        }
+        File share = new File(cacheDir, "image.png");
+        File temp = new File(cacheDir, "image.png.tmp");
+        FileOutputStream fileOutputStream = null;
 
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(share);
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream = new FileOutputStream(temp);
+            if (!bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                return null;
+            }
             fileOutputStream.flush();
             fileOutputStream.close();
+            fileOutputStream = null;
+            if (!temp.renameTo(share)) {
+                return null;
+            }
+            return share;
         } catch (Exception e) {
+            return null;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+            temp.delete();
+            bitmapImage.recycle();
+        }
+    }
+
+    /**
+     * Runs on the main thread with the result of writeShareImage and opens the share chooser.
+     */
+    private void onShareImageReady(File share) {
+        sharePreparing = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        shareButton.setEnabled(true);
+        shareButton.setAlpha(1f);
+
+        if (share == null) {
             Toast.makeText(this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -150,4 +225,11 @@
         AdManager.getInstance(this).loadAd(this,AdManager.bannerAdIds[1],"");
         InterstitialAdManager.getInstance(this).loadInterstitialAds(this,AdManager.bannerAdIds[2],"");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A write still in progress finishes, but its result is dropped by onShareImageReady.
+        shareExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
